The activity forgets who is playing as soon as Android recreates it. The role and area the game passes in go straight to the SDK object and are not kept anywhere. The logged-in user id from a successful login is dropped after being sent to native code. The instance-state hook saves nothing. So after a configuration change or a process restart, and whenever the SDK object has to be rebuilt, the new SDK never gets the player's role and area again. The session should survive recreation, reach every new SDK instance, and be cleared on logout.

Today the activity keeps three pieces of per-player state, and none of them does any work. mAreaId and mRoleId start as "test_area_id" and "test_role_id" and are never written. showUserID starts empty and is never touched. When the game calls insertRoleIDAndAreaIDToSohaSDK, the values go straight into mSohaSDK.setUserConfig(aAreaID, aRoleID) and are then forgotten. When login succeeds, onLoginSuccessful sends the id to ChannelJNIHelpr.onLoginSuccess and drops it too. onSaveInstanceState only calls super and has an empty line where its body would be.

That matters because the SDK object is not long-lived. onCreate builds a fresh one every time the activity is created, which includes rotation and restore after process death. checkShsdk builds another one whenever the field is found null. A newly constructed SDK object almost certainly starts with no user configuration, since setUserConfig is an instance call and nothing but the insert hook calls it. Take the case where the game has already chosen its role and area before the recreation. The new instance then runs without them until the game happens to call the insert hook again, and most games only do that once, right after role selection.

A concrete case: the game calls insertRoleIDAndAreaIDToSohaSDK("r42", "a7") and the user then rotates the device. Today the first SDK gets setUserConfig("a7", "r42"). The activity is recreated, onCreate builds a new SDK, and nothing calls setUserConfig on it, so any payment or event the SDK files afterwards has no role or area attached. Under the new code the insert hook records "a7" and "r42" and marks the configuration as supplied. onSaveInstanceState writes both into the Bundle, and the recreated onCreate reads them back and calls setUserConfig("a7", "r42") on the new instance before ChannelJNIHelpr.initHelp runs.

I want the remembered state in one place with a small set of private helpers. The change should not be spread across each hook. One group saves the session into a Bundle and one restores it. One records the role and area and pushes them to the SDK. One records the user id and one forgets it. One clears everything on logout. One reapplies the configuration to a newly built SDK. The swapped-argument comment now belongs where setUserConfig is actually called, so it moves into the helper that pushes the values. The insert hook keeps its checkShsdk call and its super call in the same order as before.

Some of these paths run on different threads. Login callbacks come from the UI-thread login call. Logout is posted to the GL thread and its success callback may arrive on either thread. The Bundle hooks run on the main thread. So the helpers that read or write the session are synchronized on the activity. The fields are tiny and the critical sections only assign a few references or make one SDK call, so a single monitor is enough. I do not need a separate lock object or volatile fields that would still allow torn updates between role and area.

I need to know whether the role and area are real or still the defaults. Pushing "test_area_id" and "test_role_id" into a fresh SDK after recreation would be worse than leaving it unconfigured, because it would attach fake values that look real. So a boolean records whether the game has supplied them. Only then does restore or checkShsdk reapply them. The two default strings become constants so that logout can put the fields back to exactly the values they start with.

For checkShsdk the rule is simple. When it constructs a new SDK it also reapplies the configuration, if there is one. When the field is already set it does nothing extra, so the normal lifecycle paths in onResume, onPause and onNewIntent make no additional SDK calls. In the insert hook a rebuilt SDK receives the old configuration first and then the new one at once. That is harmless, and it keeps checkShsdk's contract uniform.

Logout is where the state must go away. In onLogoutSuccessful the session is cleared before ChannelJNIHelpr.onLogout(true). Native code is therefore told about the logout only after the activity no longer claims a user, role or area. Clearing does not push the defaults into the SDK. The next player's insert call will overwrite them, and pushing test values would be misleading. Login failure leaves the remembered id alone. That callback also fires when a user cancels a second login attempt while still signed in, and wiping the session then would be wrong.

doIslogin judges login by the stored access token. A restored user id can outlive that token, for example after a process restart where the SDK's own storage no longer holds it. So when the token check says not logged in, the remembered user id is forgotten. The status sent to ChannelJNIHelpr.onIslogin does not change: an empty token still reports NotLogin and a non-empty one IsLogin, computed from the same expression. The only difference is that the local copy of the id no longer claims a user the SDK has dropped. I deliberately clear only the id there and not the role and area. At start-up the game may ask for login status after it has supplied its configuration, and throwing that away would undo what the restore just achieved.

Edge cases. savedInstanceState is null on a cold start, and restore must simply return, leaving the field initialisers in charge. The game may pass null for role or area. Today that null goes straight to setUserConfig, and it still does, because the helper stores the arguments as given and passes the same references on. Bundle.putString accepts null, so a null also survives recreation unchanged. A null login id is stored as an empty string so that showUserID keeps its non-null shape. Process death is covered by the same path as rotation, because Android persists the Bundle from onSaveInstanceState.

I keep the Bundle keys private to the activity and prefix them, so they cannot collide with whatever the superclass saves. They are new keys, so no existing saved state depends on their format. Nothing that reaches native code changes. No ChannelJNIHelpr callback gets new arguments, a different order or different timing, and every overridden hook still calls its super exactly as before.

The header comment and the listener's javadoc need a sentence each, saying the activity now remembers the session and that the login id is kept as well as forwarded. The onCreate comment about checkShsdk recreating the SDK needs to say that the configuration goes with it. The javadoc on checkShsdk needs the same note.

A test should pin down the main scenarios. Insert with role "r42" and area "a7", save into a Bundle, then restore into a new activity: setUserConfig("a7", "r42") must be called on the new SDK. With no insert before saving, the restore must not call setUserConfig at all. After a successful login with id "u1", the saved Bundle holds "u1". After a logout success the id is empty, the role and area are back to the two defaults, and nothing is reapplied on the next recreation. Finally, doIslogin with an empty token still reports NotLogin and leaves an empty remembered id.

@@ -4,7 +4,9 @@
  * hooks (login, purchase, logout, login check, invite, floating button) by calling the SDK on the
  * UI or GL thread, and it reports outcomes back through ChannelJNIHelpr static callbacks. Each
  * hook that uses the SDK calls checkShsdk first so mSohaSDK exists, and then calls the superclass
- * hook.
+ * hook. The activity also remembers the logged-in user id and the role and area supplied by the
+ * game, keeps them across activity recreation through the saved instance state, hands the role
+ * and area again to any SDK instance it creates later, and forgets them on logout.
  */
 package com.ixdevel.mmddt;
 
@@ -32,11 +34,33 @@
 
 public class MMDDT extends MMDDTBaseActivity {
 
+    /**
+     * Values held in mAreaId and mRoleId until the game supplies its own through
+     * insertRoleIDAndAreaIDToSohaSDK, and again after a logout.
+     */
+    private static final String DEFAULT_AREA_ID = "test_area_id";
+    private static final String DEFAULT_ROLE_ID = "test_role_id";
+
+    // Keys under which the session is kept in the saved instance state.
+    private static final String STATE_USER_ID = "mmddt.state.userId";
+    private static final String STATE_AREA_ID = "mmddt.state.areaId";
+    private static final String STATE_ROLE_ID = "mmddt.state.roleId";
+    private static final String STATE_USER_CONFIG_SET = "mmddt.state.userConfigSet";
+
     SohaSDK mSohaSDK;
-    String mAreaId = "test_area_id";
-    String mRoleId = "test_role_id";
-
+    String mAreaId = DEFAULT_AREA_ID;
+    String mRoleId = DEFAULT_ROLE_ID;
+
+    /**
+     * Id of the user from the last successful login, or "" when nobody is known to be logged in.
+     */
     private String showUserID = "";
+
+    /**
+     * Whether mAreaId and mRoleId hold values supplied by the game rather than the defaults.
+     * Only supplied values are handed again to a newly created SDK instance.
+     */
+    private boolean mUserConfigSet = false;
 
     static {
         // Loading happens in the static initializer, so the library is present before any instance
@@ -48,8 +72,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // mSohaSDK is first created here; checkShsdk recreates it in later hooks if it is ever
-        // null.
+        // null, and hands it the remembered role and area again.
         mSohaSDK = new SohaSDK(MMDDT.this);
+        // After a configuration change or process restart the session comes back from the saved
+        // state, and a role and area supplied earlier are given to the new SDK instance.
+        restoreSessionState(savedInstanceState);
         ChannelJNIHelpr.initHelp(MMDDT.this, this);
 
 
@@ -96,15 +123,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        saveSessionState(outState);
     }
 
     @Override
     public void insertRoleIDAndAreaIDToSohaSDK(String aRoleID, String aAreaID) {
         checkShsdk();
-        // The argument order is swapped: this hook receives role then area, but setUserConfig
-        // takes area then role.
-        mSohaSDK.setUserConfig(aAreaID, aRoleID);
+        // The values are remembered so that a recreated SDK or activity receives them again.
+        rememberUserConfig(aRoleID, aAreaID);
         super.insertRoleIDAndAreaIDToSohaSDK(aRoleID, aAreaID);
     }
 
@@ -126,12 +152,14 @@
 
     /**
      * Only the user id is passed on to native code; the access token received on success is not
-     * forwarded.
+     * forwarded. The user id is also remembered as part of the session; a failed login leaves the
+     * remembered id as it was.
      */
     private DialogLogin.OnLoginListener mOnLoginListener = new DialogLogin.OnLoginListener() {
         @Override
         public void onLoginSuccessful(String id, String soapAccessToken) {
             LOGInfo("mmddt", "onLoginSuccessful id" + id);
+            rememberUser(id);
 
             // Success and failure (reported as a cancel) both go through onLoginSuccess with the
             // same channel tag, and a failure passes an empty id.
@@ -246,6 +274,8 @@
                 mSohaSDK.logout(new DialogLogin.OnLogoutListener() {
                     @Override
                     public void onLogoutSuccessful() {
+                        // The session is forgotten before native code hears of the logout.
+                        clearSession();
                         ChannelJNIHelpr.onLogout(true);
                     }
                 });
@@ -257,7 +287,12 @@
     @Override
     public void doIslogin() {
         // A non-empty stored access token counts as logged in; for example, "" reports NotLogin.
-        ChannelJNIHelpr.onIslogin(Utils.getSoapAccessToken(this).length() > 0
+        boolean loggedIn = Utils.getSoapAccessToken(this).length() > 0;
+        if (!loggedIn) {
+            // Without a token, a user id restored from saved state no longer names a session.
+            forgetUser();
+        }
+        ChannelJNIHelpr.onIslogin(loggedIn
                 ? MMDDTUtils.ChannelManagerUserInfoStatusIsLogin : MMDDTUtils.ChannelManagerUserInfoStatusNotLogin);
         super.doIslogin();
     }
@@ -315,11 +350,95 @@
 
     /**
      * This is the lazy creation that every SDK-using hook relies on before touching mSohaSDK.
+     * A newly created instance also receives the role and area supplied by the game, if any.
      */
     private void checkShsdk() {
         if (mSohaSDK == null) {
             mSohaSDK = new SohaSDK(MMDDT.this);
-        }
+            reapplyUserConfig();
+        }
+    }
+
+    /**
+     * Records the role and area supplied by the game and hands them to the SDK.
+     */
+    private synchronized void rememberUserConfig(String aRoleID, String aAreaID) {
+        mRoleId = aRoleID;
+        mAreaId = aAreaID;
+        mUserConfigSet = true;
+        applyUserConfig();
+    }
+
+    /**
+     * Hands the remembered role and area to the SDK, but only if the game has supplied them.
+     */
+    private synchronized void reapplyUserConfig() {
+        if (mUserConfigSet) {
+            applyUserConfig();
+        }
+    }
+
+    /**
+     * Must be called while holding the activity's lock.
+     */
+    private void applyUserConfig() {
+        // The argument order is swapped: the fields follow the hook's role then area, but
+        // setUserConfig takes area then role.
+        mSohaSDK.setUserConfig(mAreaId, mRoleId);
+    }
+
+    private synchronized void rememberUser(String id) {
+        showUserID = valueOrEmpty(id);
+    }
+
+    private synchronized void forgetUser() {
+        showUserID = "";
+    }
+
+    /**
+     * Forgets the user id, role and area after a logout. The SDK keeps its last configuration
+     * until the game supplies a new one.
+     */
+    private synchronized void clearSession() {
+        showUserID = "";
+        mAreaId = DEFAULT_AREA_ID;
+        mRoleId = DEFAULT_ROLE_ID;
+        mUserConfigSet = false;
+    }
+
+    /**
+     * Writes the remembered session into outState so that a recreated activity can restore it.
+     */
+    private synchronized void saveSessionState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(STATE_USER_ID, showUserID);
+        outState.putString(STATE_AREA_ID, mAreaId);
+        outState.putString(STATE_ROLE_ID, mRoleId);
+        outState.putBoolean(STATE_USER_CONFIG_SET, mUserConfigSet);
+    }
+
+    /**
+     * Reads back what saveSessionState wrote. On a cold start savedInstanceState is null and the
+     * field defaults stay in place.
+     */
+    private synchronized void restoreSessionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        showUserID = valueOrEmpty(savedInstanceState.getString(STATE_USER_ID));
+        mUserConfigSet = savedInstanceState.getBoolean(STATE_USER_CONFIG_SET, false);
+        if (mUserConfigSet) {
+            mAreaId = savedInstanceState.getString(STATE_AREA_ID);
+            mRoleId = savedInstanceState.getString(STATE_ROLE_ID);
+            applyUserConfig();
+        }
+        LOGInfo("mmddt", "restoreSessionState id" + showUserID);
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
